The options menu can crash this district's contact screen. "Update app" tries the store link and then falls back to the web link. If neither can be opened, for example on a device with no store app and no browser, the second launch throws and nothing catches it. "More apps" opens its web link with no protection at all. In both cases, when no app can open the link, the screen should stay open and the user should see a short message. Devices that can open the links should behave exactly as they do today.

The activity has three menu actions, and each one launches an external activity through an Intent. The list of entries and the empty row-click handler have nothing to do with this problem. All of it sits in onOptionsItemSelected.

In the update_app case, the code builds an ACTION_VIEW intent for the market scheme and calls startActivity inside a try block. If no activity resolves that intent, startActivity throws ActivityNotFoundException. The catch block then builds a second intent for the web store address and calls startActivity again. That second call has no protection. When the web address also has no handler, a new ActivityNotFoundException leaves onOptionsItemSelected, and the framework treats it as an uncaught exception. The screen the user was on dies, even though all they did was tap a menu entry.

The install_more case is worse. It makes exactly one attempt, straight at the web address, with no try at all. Its own comment points out that it skips the market-scheme attempt. So any device that cannot resolve an http VIEW intent crashes on that menu entry. Such devices are not exotic: kiosk builds, work profiles with the browser disabled, and stripped-down images all exist.

The share_app case is different. It wraps its intent in Intent.createChooser. When no app matches, the platform chooser shows its own "no apps" message instead of throwing, so that path is already safe. I leave it alone.

To fix this, each launch needs to be able to fail quietly, and the user needs to be told when every option has failed. I add a small private method that calls startActivity inside a try block and returns a boolean. It returns true when the launch went through and false when ActivityNotFoundException was thrown. This keeps the style the file already uses: the same exception type and the same brace layout.

With that method in place, update_app becomes a chain of two attempts. It tries the market intent first. Only if that returns false does it build and try the web intent. Only if the web intent also returns false does it show a message. install_more is a single attempt followed by the same message on failure.

One alternative would be to nest another try/catch inside the existing catch in update_app, and copy the pattern into install_more. That works, but it leaves three nearly identical try/catch blocks. The nested one would also be awkward to read, since the fallback would live inside an exception handler that itself needs one. Another alternative is to ask the package manager whether anything resolves the intent before launching. That query can disagree with the actual launch, for example on some profiles and with visibility rules. Catching the exception the launch really throws is the more reliable signal, and it is the approach the file already takes for the first attempt.

For the message I use a Toast. This needs one new import from android.widget, the package the file already imports ListView and AdapterView from. The text is a fixed English string, matching every other user-facing string in this class, all of which are literals rather than resources. I put the Toast in its own small private method, so both cases show identical wording and the text lives in one place.

The return values of onOptionsItemSelected stay the same. returnValue starts as true, and neither case touches it, so a failed launch still reports the menu selection as consumed. That is correct, because the tap was handled: it was answered with a message instead of a new screen. The default branch still delegates to the superclass unchanged.

The break statements stay where they are. The share case, with its subject, body concatenation and chooser title, is untouched.

Here is a device with a store app installed, tapping "Update app". Today the market intent resolves, startActivity returns, and the store opens. With the change, startActivitySafely returns true, the inner block is skipped, and the store opens the same way. Nothing changes for the common case.

Here is a device with no store app and no browser. Today the market launch throws, the catch builds the web intent, that launch throws too, and the activity crashes. With the change, the first call returns false, the second returns false, and a toast saying no application was found appears while the list stays on screen. The same device tapping "More apps" today crashes from the unguarded startActivity. With the change, it gets the same toast.

The existing comment in update_app describes the catch block retrying the web address. After the change there is no catch block there, so I rewrite that comment to describe the new chain: market first, then web, then the message. The install_more comment about skipping the market scheme remains true. I extend it to say that a failed launch now shows the message.

The variable names need one check. In the old code, update_app declared `intent` separately inside the try and the catch blocks, while install_more declares `intent` at switch scope. I name the update intents marketIntent and webIntent. marketIntent is declared at switch scope before install_more's `intent`, and webIntent lives inside an inner block, so neither collides with the later declaration. sendIntent and sAux are unaffected.

This activity is started from the range screen by class, as an ordinary explicit intent, and nothing about how it is launched changes. No public name is touched. The only new members are private.

A test should pin down three things. With a store app present, update_app starts the market URI and nothing else. With only a browser present, update_app ends up starting the web store URI and shows no toast. With no handler for either, neither menu action throws, the activity is not finishing, and the latest toast carries the no-application text. A Robolectric shadow package manager can stage each of these.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -131,19 +132,18 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.update_app:
-				try
+				// The market scheme opens the store app when one is installed. If no activity
+				// handles it, the web address is tried next; if that finds no handler either,
+				// the user is told instead of the activity crashing.
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice"));
+				if (!startActivitySafely(marketIntent))
 				{
-					// The market scheme opens the store app when one is installed. If no activity
-					// handles it, startActivity throws ActivityNotFoundException and the catch
-					// retries with the web address.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice"));
-					startActivity(intent);
+					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
+					if (!startActivitySafely(webIntent))
+					{
+						showNoHandlerMessage();
+					}
 				}
-				catch (ActivityNotFoundException exception)
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
-					startActivity(intent);
-				}				
 		    	break;
 		    case R.id.share_app:
 				// ACTION_SEND with type text/plain offers the message to any app accepting plain
@@ -164,9 +164,13 @@
 		    	break;
 		    case R.id.install_more:  
 		    	// Unlike the update case, this launch makes no market-scheme attempt first and
-		    	// goes straight to the web address.
+		    	// goes straight to the web address. If nothing can open it, the user is told
+		    	// instead of the activity crashing.
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551"));
-				startActivity(intent);
+				if (!startActivitySafely(intent))
+				{
+					showNoHandlerMessage();
+				}
 		    	break;
 		    default:
 			    // Unhandled ids fall through to Activity's own handling, and its result is
@@ -176,4 +180,27 @@
 	    }
 		return returnValue;
    }
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. Returns false instead
+	 * of letting ActivityNotFoundException escape when no installed app can handle the intent.
+	 */
+	private boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			return false;
+		}
+	}
+
+	/* Tells the user that no installed app could open the requested link */
+	private void showNoHandlerMessage()
+	{
+		Toast.makeText(this, "No application found to open this link", Toast.LENGTH_LONG).show();
+	}
 }
